The factor kinds in TokenValueMapper (23, 18, 8, 11 and 5) each carry their own copy of the same style ladder. Style 2, 3 and 4 take a fixed factor, style 5 splits on a muted key color, and any other style gives 1.0. The copies differ only in their numbers. Changing a factor, or how the ladder treats a style, means editing up to five places, and it is easy to miss one. The numbers are also hard to compare across kinds.

I want each kind's factors stated once, next to its case, with the ladder logic written in a single place. Every kind must return exactly what it returns today.

Today the switch in compute has five cases that produce a contrast or chroma style factor rather than a tone: 23, 18, 8, 11 and 5. Cases 23, 18 and 8 first return 1.0 whenever modeIndex is not 1. Case 5 first returns 1.0 whenever isDark is true. Case 11 has no guard at all. After the guard, all five run the same if/else chain on styleIndex. Style 2 returns one constant and style 3 another. Style 5 returns one of two constants depending on variant.spec.keyColor.isMuted(). Style 4 returns a fourth constant, and anything else returns 1.0. Each case spells out that chain again, about a dozen lines each, and only the five literals change.

The cost shows up whenever the ladder itself has to change. A new style code, or a different rule for style 5, would have to go into five bodies that look alike but are not identical. Three of them use Double.valueOf in the style 5 ternary and two use bare literals. That makes the copies harder to diff by eye. Comparing kind 23 against kind 18 also means lining up a 22-line block against a 17-line one, when the real difference is five numbers. A table-like layout, with one row of factors per kind, is what a reader actually needs.

I will pull the ladder into a private static helper, styleFactor. It takes the variant and five doubles in a fixed order: style 2, style 3, muted style 5, other style 5, style 4. It keeps the existing branch order: 2, then 3, then 5, then 4 against the rest. On top of it sits a second helper, modeOneFactor, which returns 1.0 when modeIndex is not 1 and otherwise delegates to styleFactor. That second helper matches the shared shape of kinds 23, 18 and 8 exactly, so those three cases shrink to a single return each.

Kind 11 has no guard, so it calls styleFactor directly. Kind 5 keeps its own isDark check in the case body and calls styleFactor only for light variants. I considered a third helper for the dark guard, but only one kind uses it. A three-line check in place is clearer than another method name.

I also considered putting the factors in a static table keyed by kind, with a single lookup replacing the cases. I decided against it. The guards differ per kind: modeIndex for three of them, isDark for one, nothing for another. The table would need extra columns or flags to describe which guard applies, and the switch would lose the clear case-per-kind structure the rest of the file uses. Passing the five literals inline keeps each case readable on one line and leaves the guards visible.

The order in which fields are read matters, because spec is dereferenced only on the style 5 branch. Today a variant whose spec is null still works for kind 23 at style 3, or in any mode other than 1. The helper must keep that: the isMuted call stays inside the style == 5 branch of styleFactor. The comment that currently sits in case 23, saying spec is read only for style 5, moves to the helper, where it now describes all five kinds. The same holds for kind 5. A dark variant returns 1.0 before styleFactor is ever entered, so neither styleIndex nor spec is touched.

Casting stays where it is observable. Each case still casts o to BaseVariant before anything else happens, either inline as the helper's argument or into the local variable in case 5. A wrong argument type therefore still throws ClassCastException from the same case. A null argument still throws NullPointerException, now from the first field read inside the helper instead of inside the case body, except for kind 5, which still reads isDark in its case body. The exception type does not change.

Boxing also stays the same. The helpers return primitive double, and compute returns Object, so the value is autoboxed to Double on return. The old returns were double literals or double-typed ternaries boxed the same way, or explicit Double.valueOf calls. Either way the caller gets a Double with the same value, and equals comparisons behave as before.

Here is one worked example. Take kind 8 with modeIndex 1, styleIndex 5 and a muted key color. Today the case passes the mode check, reaches the style 5 branch and returns 1.6. With the helpers, modeOneFactor sees mode 1 and calls styleFactor with 1.6, 1.4, 1.6, 1.3, 1.15. styleFactor reaches the style 5 branch, sees the muted color and returns its third argument, 1.6. With an unmuted color, both versions return 1.3.

A second example covers the guards. Take kind 5 with isDark true and a variant whose spec is null. Today it returns 1.0 from the first branch without reading spec, and the new case body does the same before any helper call. Take kind 23 in mode 0 with styleIndex 2: today it returns 1.0, and modeOneFactor returns 1.0 without consulting styleFactor, so the 1.9 for style 2 is never reached. For kind 11 with styleIndex 7, today's chain falls to the final ternary and returns 1.0, and styleFactor returns 1.0 the same way.

Transcribing the literals is the main risk. Each row must be copied in the helper's parameter order. For kind 23 that is 1.9, 1.5, 1.95, 1.45, 1.22. Kind 18 is 1.3, 1.25, 1.3, 1.15, 1.08, and kind 8 is 1.6, 1.4, 1.6, 1.3, 1.15. Kind 11 is 2.2, 1.7, 2.3, 1.6, 1.29, and kind 5 is 2.5, 1.7, 2.7, 1.75, 1.36. Swapping the muted and unmuted style 5 values would be the easiest mistake, because in kind 18 and kind 8 the muted value equals the style 2 value. I will keep the parameter names explicit, mutedStyle5 and style5, so a wrong order is easier to catch in review.

The comments need care. The case 23 comment describing the shared shape of 23, 18 and 8 moves above the case label. I will extend it with one sentence naming the column order of each row, and the example values it gives (1.5, 1.25, 1.4 for mode 1 style 3) stay true. The kind 11 and kind 5 comments above their cases still describe the behaviour accurately: 11 ignores mode and dark, and 5 returns 1.0 for dark before looking at style. So they stay as they are. The tone kinds (22, 17, 7, 10, 4) and everything else in the switch are untouched.

Nothing a caller depends on changes. The constructor, the kind field and compute keep their signatures, and the new helpers are private. The builder wiring in ThemeScheme that creates mappers for kinds 6, 7, 8, 13, 14, 15, 27, 28 and 29 gets the same values back, including kind 8's factor. A test should cover every factor kind across styles 0 through 5 with both muted and unmuted key colors, in mode 1 and one other mode, and for kind 5 both dark and light. Each result should be compared against the current literals. It should also confirm that a null spec is tolerated for every style except 5, and for a dark kind 5 variant.

@@ -43,28 +43,12 @@
                // Kinds 24 and 1 both return the variant's neutralPalette, and kind 13 returns its
                // primaryPalette.
                return ((BaseVariant) o).neutralPalette;
-            case 23: {
-               BaseVariant variant = (BaseVariant) o;
-               // Kinds 23, 18 and 8 share one shape: any mode other than 1 gives 1.0, and in mode
-               // 1 the style picks the factor, with style 5 also split by a muted key color. For
-               // example, mode 1 with style 3 gives 1.5 here, 1.25 for kind 18 and 1.4 for kind 8.
-               if (variant.modeIndex != 1) {
-                  return 1.0;
-               }
-
-               int style = variant.styleIndex;
-               if (style == 2) {
-                  return 1.9;
-               } else if (style == 3) {
-                  return 1.5;
-               } else if (style == 5) {
-                  // spec and its key color are read only for style 5, so other styles never
-                  // dereference spec here.
-                  return variant.spec.keyColor.isMuted() ? Double.valueOf(1.95) : Double.valueOf(1.45);
-               } else {
-                  return style == 4 ? 1.22 : 1.0;
-               }
-            }
+            // Kinds 23, 18 and 8 share one shape: any mode other than 1 gives 1.0, and in mode 1
+            // the style picks the factor, with style 5 also split by a muted key color. Each row
+            // lists the style 2, style 3, muted style 5, other style 5 and style 4 factors. For
+            // example, mode 1 with style 3 gives 1.5 here, 1.25 for kind 18 and 1.4 for kind 8.
+            case 23:
+               return modeOneFactor((BaseVariant) o, 1.9, 1.5, 1.95, 1.45, 1.22);
             // Kinds 22, 17 and 7 resolve in the same order: a mode other than 1, then isDark, then
             // a muted key color, then style 4 against the rest. For example, mode 1, light,
             // unmuted, style 2 gives 92.0 here, 96.0 for kind 17 and 94.0 for kind 7.
@@ -92,23 +76,8 @@
                return ((BaseVariant) o).isDark ? 98.0 : 4.0;
             case 19:
                return ((BaseVariant) o).spec;
-            case 18: {
-               BaseVariant variant = (BaseVariant) o;
-               if (variant.modeIndex != 1) {
-                  return 1.0;
-               }
-
-               int style = variant.styleIndex;
-               if (style == 2) {
-                  return 1.3;
-               } else if (style == 3) {
-                  return 1.25;
-               } else if (style == 5) {
-                  return variant.spec.keyColor.isMuted() ? 1.3 : 1.15;
-               } else {
-                  return style == 4 ? 1.08 : 1.0;
-               }
-            }
+            case 18:
+               return modeOneFactor((BaseVariant) o, 1.3, 1.25, 1.3, 1.15, 1.08);
             case 17: {
                BaseVariant variant = (BaseVariant) o;
                if (variant.modeIndex != 1) {
@@ -170,19 +139,8 @@
             }
             // Kind 11 ignores modeIndex and isDark; only the style, and for style 5 a muted key
             // color, picks the factor.
-            case 11: {
-               BaseVariant variant = (BaseVariant) o;
-               int style = variant.styleIndex;
-               if (style == 2) {
-                  return 2.2;
-               } else if (style == 3) {
-                  return 1.7;
-               } else if (style == 5) {
-                  return variant.spec.keyColor.isMuted() ? Double.valueOf(2.3) : Double.valueOf(1.6);
-               } else {
-                  return style == 4 ? 1.29 : 1.0;
-               }
-            }
+            case 11:
+               return styleFactor((BaseVariant) o, 2.2, 1.7, 2.3, 1.6, 1.29);
             // Kinds 10 and 4 skip modeIndex entirely, so in every mode a dark variant gives 15.0
             // here and 4.0 for kind 4.
             case 10: {
@@ -203,23 +161,8 @@
             }
             case 9:
                return ((BaseVariant) o).spec;
-            case 8: {
-               BaseVariant variant = (BaseVariant) o;
-               if (variant.modeIndex != 1) {
-                  return 1.0;
-               }
-
-               int style = variant.styleIndex;
-               if (style == 2) {
-                  return 1.6;
-               } else if (style == 3) {
-                  return 1.4;
-               } else if (style == 5) {
-                  return variant.spec.keyColor.isMuted() ? 1.6 : 1.3;
-               } else {
-                  return style == 4 ? 1.15 : 1.0;
-               }
-            }
+            case 8:
+               return modeOneFactor((BaseVariant) o, 1.6, 1.4, 1.6, 1.3, 1.15);
             case 7: {
                BaseVariant variant = (BaseVariant) o;
                if (variant.modeIndex != 1) {
@@ -248,18 +191,9 @@
                BaseVariant variant = (BaseVariant) o;
                if (variant.isDark) {
                   return 1.0;
-               } else {
-                  int style = variant.styleIndex;
-                  if (style == 2) {
-                     return 2.5;
-                  } else if (style == 3) {
-                     return 1.7;
-                  } else if (style == 5) {
-                     return variant.spec.keyColor.isMuted() ? Double.valueOf(2.7) : Double.valueOf(1.75);
-                  } else {
-                     return style == 4 ? 1.36 : 1.0;
-                  }
-               }
+               }
+
+               return styleFactor(variant, 2.5, 1.7, 2.7, 1.75, 1.36);
             }
             case 4: {
                BaseVariant variant = (BaseVariant) o;
@@ -324,4 +258,32 @@
          return tone;
       }
    }
+
+   // Walks the style ladder shared by the factor kinds: styles 2, 3 and 4 take their own factor,
+   // style 5 takes mutedStyle5 or style5 by the spec's key color, and any other style gives 1.0.
+   // spec and its key color are read only for style 5, so other styles never dereference spec.
+   private static double styleFactor(BaseVariant variant, double style2, double style3, double mutedStyle5,
+         double style5, double style4) {
+      int style = variant.styleIndex;
+      if (style == 2) {
+         return style2;
+      } else if (style == 3) {
+         return style3;
+      } else if (style == 5) {
+         return variant.spec.keyColor.isMuted() ? mutedStyle5 : style5;
+      } else {
+         return style == 4 ? style4 : 1.0;
+      }
+   }
+
+   // Gives 1.0 for any mode other than 1 without reading the style, and the style ladder in mode 1,
+   // as kinds 23, 18 and 8 need.
+   private static double modeOneFactor(BaseVariant variant, double style2, double style3, double mutedStyle5,
+         double style5, double style4) {
+      if (variant.modeIndex != 1) {
+         return 1.0;
+      }
+
+      return styleFactor(variant, style2, style3, mutedStyle5, style5, style4);
+   }
 }
